The brush indicator over the cutout canvas goes stale when its settings change. Switching tools, for example from brush to automatic grab, leaves the old green or red circle on screen. Moving the brush-size control or changing the manual-grab size keeps showing the old size. In each case the indicator only catches up when something else happens to redraw it, such as the next touch. Whenever the mode, brush width or grab size changes in a way that alters what is drawn, the indicator should redraw at once, so the user always sees the tool they are about to use.

BrushView is a pure drawing layer. Everything it paints in onDraw comes from a few pieces of state. mode picks between the offset circle (brush and erase), the plain white circle (manual grab) and nothing at all (automatic grab or any other value). brushWidth sets the offset circle's radius as brushWidth * density. grabRadius sets the manual-grab circle's radius as grabRadius * density / 2f. centerx, centery and offset place the drawing.

The setters for the first three, setMode, setBrushWidth and setGrabRadius, only store the new value. None of them tells the framework that the view's content is now out of date. Android does not redraw a custom view just because a field changed. Until invalidate() is called, the last frame stays on screen.

The caller shows why this matters. CutoutActivity assigns drawingMode = BrushView.MODE_AUTO_GRAB, MODE_BRUSH or MODE_ERASE and hands it to brushView.setMode(drawingMode). It calls brushView.setBrushWidth(brushSize / 2) when the brush size changes and brushView.setGrabRadius(grabStrokeWidth) for the grab tool. Those calls probably come from tool buttons and a size control, not from a touch. So nothing else is likely to invalidate the view right after them.

Take an example. The indicator was last drawn in MODE_BRUSH at centerx 200, centery 300, offset 100, brushWidth 10, on a density-2 screen. That is a green circle of radius 20 px centred at (200, 200), with a dot at (200, 300) and a line from the finger up to y 220. Now setMode(MODE_AUTO_GRAB) runs. Today mode becomes 4, but the green circle, dot and line stay visible. onDraw would draw nothing in that mode, yet it is never asked to run. With the fix, setMode sees that the old mode drew something and calls invalidate(). The next frame runs onDraw, which falls to the default branch, and the layer is clear.

A second example is the size control in the same brush state. Calling setBrushWidth(20) today leaves the 20 px circle on screen even though onDraw would now draw a radius of 40 px. After the fix the view is invalidated because the current mode is MODE_BRUSH, and the 40 px circle appears straight away.

I considered leaving it to the activity to call brushView.invalidate() after every setter. That spreads a rendering detail of this view across its caller, and it already fails silently whenever a call site forgets. The view owns the drawing rules, so it should also know when a setter changes what it draws.

For the same reason I do not invalidate blindly in every setter. setBrushWidth only affects the picture in MODE_BRUSH and MODE_ERASE. setGrabRadius only affects MODE_MANUAL_GRAB. A mode change only matters if the old mode or the new one draws something. I put that last rule in one small private static helper that lists exactly the three modes onDraw's switch handles. That keeps the check in step with the drawing code instead of repeating the three-way comparison inside setMode. Each setter also returns early when the value does not change, so repeated calls with the same value cost nothing. The brush width comparison uses Float.compare rather than ==, so that a NaN stored earlier does not count as different from itself forever.

When the width or grab size changes in a mode that draws nothing, the value is still stored without a redraw. That is still correct. The stored value is what onDraw reads after any later mode switch, and setMode will invalidate at that point because the new mode draws something. The same covers switching from automatic grab to manual grab after the grab size changed: the white circle appears with the new size on the first redraw.

centerx, centery and offset remain public fields that CutoutActivity writes directly, as in brushView.centerx = centerx and brushView.offset = offset. Other code reads them too, for example the newY computation from brushView.centery and brushView.offset. So I keep them as fields and do not turn them into setters, which would break those call sites. Instead I extend the Javadoc of centerx and centery to say that whoever moves them must call invalidate(). The class comment gains two sentences explaining which changes redraw by themselves and which do not. The existing comments stay true: mode meanings, units and the diameter note on setGrabRadius are unchanged.

What callers get from the API is otherwise identical. getMode and getBrushWidth return exactly what was set. The constructor leaves the defaults alone: mode is MODE_AUTO_GRAB, grabRadius is 1 and brushWidth is 0. onDraw, drawOffsetCircle and drawCircle do not change at all. Calling invalidate() on a view that is not attached yet is harmless, so setters called during setup behave as before. The setters were already only safe on the UI thread, since the fields are read from onDraw, and invalidate() keeps that same requirement.

A test should check the redraw decisions directly, for example with a spied or subclassed BrushView that counts invalidate() calls. setMode(MODE_BRUSH) from the default automatic-grab mode invalidates. Going from MODE_BRUSH to MODE_AUTO_GRAB also invalidates. Going from MODE_AUTO_GRAB to an unknown value such as 16 does not. setBrushWidth invalidates only in brush or erase mode and only when the value really changes. setGrabRadius invalidates only in manual-grab mode. Setting the same mode twice invalidates only once. Alongside that, the getters should still return the stored values in every case, including widths set while the indicator is hidden.

@@ -14,6 +14,9 @@
  * above the finger, so the circle is at (centerx, centery - offset) with a dot and a line back to
  * the finger; 8 manual grab (white) draws under the finger; 4 automatic grab shows nothing.
  * Brush width (a radius) and grab size (a diameter) are in dp. The view takes no touches.
+ * <p>
+ * Changing the mode, brush width or grab size redraws the view when it alters what is shown.
+ * The finger position and offset are plain fields, so whoever moves them calls invalidate().
  */
 public class BrushView extends View {
     public static final int MODE_BRUSH = 1;
@@ -22,7 +25,8 @@
     public static final int MODE_MANUAL_GRAB = 8;
 
     /**
-     * Finger position, in the coordinates of the view under this one.
+     * Finger position, in the coordinates of the view under this one. Call invalidate() after
+     * changing it.
      */
     public float centerx;
     public float centery;
@@ -61,7 +65,14 @@
     }
 
     public void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
+        boolean wasShowing = showsIndicator(this.mode);
         this.mode = mode;
+        if (wasShowing || showsIndicator(mode)) {
+            invalidate();
+        }
     }
 
     public int getMode() {
@@ -72,7 +83,13 @@
      * Radius of the brush and erase circle, in dp.
      */
     public void setBrushWidth(float brushWidth) {
+        if (Float.compare(this.brushWidth, brushWidth) == 0) {
+            return;
+        }
         this.brushWidth = brushWidth;
+        if (mode == MODE_BRUSH || mode == MODE_ERASE) {
+            invalidate();
+        }
     }
 
     public float getBrushWidth() {
@@ -84,7 +101,20 @@
      * circle drawn has that diameter.
      */
     public void setGrabRadius(int grabRadius) {
+        if (this.grabRadius == grabRadius) {
+            return;
+        }
         this.grabRadius = grabRadius;
+        if (mode == MODE_MANUAL_GRAB) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Whether onDraw draws anything in the given mode.
+     */
+    private static boolean showsIndicator(int mode) {
+        return mode == MODE_BRUSH || mode == MODE_ERASE || mode == MODE_MANUAL_GRAB;
     }
 
     @Override
